The SOA dashboard lets an installation configure which metric columns it shows, but the soainfra figures ignore that choice. Only four fixed column names are ever read, so any other configured column always shows as not available, and reordered columns land in the wrong place.

Each soainfra entry should show the requested columns in the requested order. A position with no column should read as not available, even when no columns are set at all, and should never keep an earlier column name. Numeric values that are not Float should be displayed, and ranked for composites. The built-in defaults must look as they do today.

The dashboard has two halves that disagree about what a configured column means. initMetricDetails asks the configurator for the column list and copies it into numbered fields, and populateSoaInfraMetrics sends the columns it is given to the query. But addFetchedDetails, which turns the returned rows into SoaInfraDetails entries, never learns which columns were requested. It looks up Mesh.active, Mesh.errors, Mesh.throughput and Requests.averageTime by literal name and writes them to metric1 through metric4 in that order.

Two visible faults follow. A column outside those four names is queried and then thrown away, so its slot says "Not Available" even when the row holds a value. A configured list that uses the familiar names in another order is worse, because the values still appear but in the slots of the old order. Anything that labels slot one with the first configured column then probably shows a wrong heading over a real number.

Take a configured list of Mesh.throughput followed by Mesh.active, and a row with Mesh.throughput at 12.5 and Mesh.active at 3.0, both Float. Under the present lines metric1 becomes "3.0", metric3 becomes "12.5", and metric2 and metric4 get the placeholder. With the requested list deciding the slots, metric1 is "12.5", metric2 is "3.0", and the last two are the placeholder, which is what the configuration asks for.

The cause is simply that the column list stops at the query, so the fix is to carry it one step further. populateSoaInfraMetrics already holds metricCols when it calls addFetchedDetails, and that method is private, so I can pass the list through without touching any public signature. I prefer this to reading the soainfraMetricCol fields inside addFetchedDetails. populateSoaInfraMetrics takes its columns as a parameter, and a caller that passes a different list should get entries for that list, not for whatever the model's fields happen to hold.

For the default columns nothing should move. The built-in order is the same as the literal order in addFetchedDetails, so slot one is still Mesh.active and slot four is still Requests.averageTime. A Float is shown through its own toString today, and calling toString on the value gives the same text. A row lacking one of the columns still yields the placeholder for that slot, and a target without rows still yields one entry filled with placeholders.

The shorter list needs care. The loops in initMetricDetails stop when the configured list runs out and leave the remaining fields as they were. If the soainfra fields hold a, b, c and d and the configurator now lists only x and y, the result is x, y, c and d: two new columns mixed with two that nobody configures any more. Once the fields really decide what is displayed, those leftovers would show up as figures, so I want x, y, null and null instead.

That also lets me replace the nested if ladders. Each one is a long way of saying that field number i takes list entry i, and a small lookup that returns null past the end of the list says it in four assignments, while also clearing the slots the list does not reach. The same lookup serves when an entry is built, so both places agree on what a short list means. I leave alone the case where the configurator reports no metric for a type: the surrounding condition skips the assignments and the fields keep their values.

Null slots then have to be kept away from the query. Today metricCols goes to SOAMetricImpl whole, through toArray, so a short configuration puts null column names into the metric description. I build a second list with only the non-null columns for the query and keep the original list, nulls included, for building entries. Compacting the original would be wrong, because a gap in the second position would shift every later column one slot to the left.

If no column is set at all there is nothing useful to ask for, and I do not want to depend on how the provider treats an empty column collection. In that case I log it and add one placeholder entry per target by passing an empty row list. The targets stay listed, which matches what already happens for a target that has no rows. A list longer than four is still queried in full, but only its first four columns have a slot to go into.

Types are the other half of honouring a free choice of columns. The present lines cast every value to Float before printing it. With arbitrary columns a count may well arrive as an Integer or a Long, and the cast would throw a ClassCastException out of the loop over targets, so the later targets would get no entry. The cast adds nothing to the display, since only the text is kept, so I drop it there. An Integer 7 shows as "7" and a Float 7 still shows as "7.0".

Composite ranking has the same cast in findTopNComposites, and there it costs more: one Integer value ends the ranking for that column. I convert any Number to Float and store that text. For a Float 4.5 the stored text is "4.5" as before, and an Integer 4 is stored as "4.0" where today it throws. I keep the Float form rather than the raw toString because the sort uses the ordering SoaInfraDetails defines, and every value it receives should keep the text form it gets now. A value that is not a number still throws, as it does today, since it cannot be ranked sensibly.

One behaviour changes for direct callers of populateSoaInfraMetrics. Someone who passes the four known names in a different order gets the values in that order from now on. That is the point of the work, but it should be documented on the method, so I state the positional rule there. The class overview and the field comments also need to change, because one of them promises that an unlisted column keeps its previous value. The method comment on addFetchedDetails describes the fixed keys and has to go with them.

The tests I would want pin down positions first: a reordered list, a column outside the built-in names, and a list with null in the middle, each checked across all four metrics of an entry. Next come the default list with Float values, to show that the text does not move, and an Integer value for both the soainfra display and the composite ranking. A target with an empty row list should give exactly one entry of placeholders, and so should any target when no columns are set.

A last test should run initMetricDetails twice, with four columns and then with two, and check that the third and fourth are null afterwards for both types. SoaInfraConfigurator is shared, so such a test has to control what it reports, and how easily that can be done still has to be checked. The slot logic itself depends only on a list, a row and the placeholder text, which keeps the part most likely to go wrong small and easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind a SOA dashboard. On initialize it sets a one-day time window ending now
- * and resolves which metric and four columns to read for soainfra targets and for composites,
- * either from SoaInfraConfigurator or from built-in defaults that it then registers there. It
- * fetches the soainfra rollup values for every matching target into soainfraMetricValues. When at
+ * and resolves which metric and up to four columns to read for soainfra targets and for
+ * composites, either from SoaInfraConfigurator or from built-in defaults that it then registers
+ * there. It fetches the soainfra rollup values for every matching target into
+ * soainfraMetricValues, where the position of a column decides which metric it fills. When at
  * least one row came back, it ranks the composites under the first listed soainfra target, once
  * per composite column, into topNComposites. Every metric read goes through getMetrics, which
  * batches one query per target through a MetricBatchProvider and returns rows keyed by target
@@ -76,8 +77,9 @@
 	public static final int NUM_COMPOSITES = 3;
 
 	/**
-	 * Soainfra metric name and up to four column names chosen by initMetricDetails; a column stays
-	 * at its previous value (null on a fresh model) when the configuration lists fewer than four.
+	 * Soainfra metric name and up to four column names chosen by initMetricDetails. Column 1 is
+	 * shown as metric1 of a SoaInfraDetails, column 2 as metric2 and so on; a column that the
+	 * configured list does not reach is null and is shown as not available.
 	 */
 	private String soainfraMetricName;
 	private String soainfraMetricCol1;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Composite metric name and columns; each column name is also the key under which its ranked
-	 * composite list is stored in topNComposites.
+	 * composite list is stored in topNComposites. A column that the configured list does not
+	 * reach is null and is not ranked.
 	 */
 	private String compMetricName;
 	private String compMetricCol1;
@@ -197,7 +200,8 @@
 
 	/**
 	 * Takes the first metric name the configurator reports for each type and up to four of its
-	 * columns. When the configurator knows no target types at all, it instead uses built-in metric
+	 * columns; the columns that a shorter list does not reach are set to null.
+	 * When the configurator knows no target types at all, it instead uses built-in metric
 	 * and column names and registers them via addMetric.
 	 */
 	public void initMetricDetails(){
@@ -217,29 +221,12 @@
 				// "First" follows the iteration order of the Set returned by the configurator.
 				soainfraMetricName = names.next();	
 				List<String> cols1 = config.getMetricCols(soainfraType, soainfraMetricName);
-				Iterator<String> itr=cols1.iterator();
-				// Reads at most four columns in list order, with i choosing the field. For columns
-				// [a, b], Col1 is a and Col2 is b, while Col3 and Col4 keep their earlier values.
-				for(int i=0 ; i<4 && itr.hasNext() ; i++){
-					if(i==0){
-						soainfraMetricCol1 = itr.next();
-					}
-					else{
-						if(i==1){
-							soainfraMetricCol2 = itr.next();
-						}
-						else{
-							if(i==2){
-								soainfraMetricCol3 = itr.next();
-							}
-							else{
-								if(i==3){
-									soainfraMetricCol4 = itr.next();
-								}
-							}
-						}
-					}
-				}
+				// Takes at most four columns in list order. For columns [a, b], Col1 is a and Col2
+				// is b, while Col3 and Col4 become null so that no earlier column is shown.
+				soainfraMetricCol1 = getColumn(cols1, 0);
+				soainfraMetricCol2 = getColumn(cols1, 1);
+				soainfraMetricCol3 = getColumn(cols1, 2);
+				soainfraMetricCol4 = getColumn(cols1, 3);
 			}
 			// Same selection as above, applied to the composite type's metric and columns.
 			Set<String> compMetricNames = config.getMetricNames(compType);
@@ -247,27 +234,10 @@
 				Iterator<String> names=compMetricNames.iterator();
 				compMetricName = names.next();	
 				List<String> cols1 = config.getMetricCols(compType, compMetricName);
-				Iterator<String> itr=cols1.iterator();
-				for(int i=0 ; i<4 && itr.hasNext() ; i++){
-					if(i==0){
-						compMetricCol1 = itr.next();
-					}
-					else{
-						if(i==1){
-							compMetricCol2 = itr.next();
-						}
-						else{
-							if(i==2){
-								compMetricCol3 = itr.next();
-							}
-							else{
-								if(i==3){
-									compMetricCol4 = itr.next();
-								}
-							}
-						}
-					}
-				}
+				compMetricCol1 = getColumn(cols1, 0);
+				compMetricCol2 = getColumn(cols1, 1);
+				compMetricCol3 = getColumn(cols1, 2);
+				compMetricCol4 = getColumn(cols1, 3);
 			}
 		}
 		else{
@@ -327,7 +297,9 @@
 
 	/**
 	 * This method will fetch the overview Metric values for the given targetType
-	 * and metricname with the passed columnnames.
+	 * and metricname with the passed columnnames. The first four columns fill
+	 * metric1 to metric4 of each entry, in the order of the list; a null or
+	 * missing column leaves its metric as not available.
 	 * @param soainfraType
 	 * @param metricName
 	 * @param metricCols
@@ -349,9 +321,28 @@
 				return;
 			}						
 
+			// Only columns that are set are queried. metricCols itself keeps its null entries,
+			// because the position of a column decides which metric it fills.
+			List<String> queryCols = new ArrayList<String>();
+			for(String col : metricCols){
+				if(col!=null){
+					queryCols.add(col);
+				}
+			}
+
+			// Without any column there is nothing to query, but the targets are still listed.
+			if(queryCols.isEmpty()){
+				s_log.info("SoaInfraModel.populateSoaInfraMetrics() : No metric columns to query",new Object[0]);
+				for(String target : targets.keySet()){
+					addFetchedDetails(soainfraMetricValues, target, metricCols,
+							new ArrayList<Map<String, Object>>());
+				}
+				return;
+			}
+
 			// Null key values mean the query is not narrowed by metric key.
 			metricMetadata = new SOAMetricImpl(metricName,
-					metricCols.toArray(new String[0]), null);
+					queryCols.toArray(new String[0]), null);
 			results = getMetrics(metricMetadata, targets);
 
 			if(results==null){
@@ -365,7 +356,7 @@
 			while(iterator.hasNext()){
 				String target = iterator.next();
 				List<Map<String, Object>> metricRows = results.get(target);
-				addFetchedDetails(soainfraMetricValues, target, metricRows);				
+				addFetchedDetails(soainfraMetricValues, target, metricCols, metricRows);
 			}			
 		}
 		catch(Exception e){
@@ -630,15 +621,16 @@
 
 						//got one value. add this to sorted list.
 						Object temp = currentVal.get(compositeMetricCol);
-						// The value must be a Float; any other type throws ClassCastException,
-						// which populateTopNCompositesForMetric catches and logs.
+						// Any numeric type can be ranked; a value that is not a number throws
+						// ClassCastException, which populateTopNCompositesForMetric catches and
+						// logs.
 						if(temp != null){
-							Float val = (Float)temp;
+							Float val = Float.valueOf(((Number)temp).floatValue());
 							SoaInfraDetails oneCompoValue = new SoaInfraDetails();
 							oneCompoValue.setTargetName(compo);
-							// The value is stored as text in metric1 of a SoaInfraDetails, so the
-							// sort below ranks by the natural ordering that class defines.
-							oneCompoValue.setMetric1(currentVal.get(compositeMetricCol).toString());
+							// The value is stored as Float text in metric1 of a SoaInfraDetails, so
+							// the sort below ranks by the natural ordering that class defines.
+							oneCompoValue.setMetric1(val.toString());
 							sortedRows.add(oneCompoValue);
 						}
 					}
@@ -672,63 +664,57 @@
 
 	
 	/**
-	 * Turns one target's rows into SoaInfraDetails entries. It reads the fixed keys Mesh.active,
-	 * Mesh.errors, Mesh.throughput and Requests.averageTime, so a configured column with another
-	 * name always shows the "Not Available" text.
-	 */
-	private void addFetchedDetails(List<SoaInfraDetails> metricValues, String targetName, 
-			List<Map<String, Object>> metricRows){
-
-		String active;
-		String errors;
-		String throughput;
-		String reqAvgTime;
-
-		String serviceName = targetName;	
+	 * Turns one target's rows into SoaInfraDetails entries, one per row. The metrics of an entry
+	 * follow the order of metricCols.
+	 */
+	private void addFetchedDetails(List<SoaInfraDetails> metricValues, String targetName,
+			List<String> metricCols, List<Map<String, Object>> metricRows){
+
 		// The placeholder text is the bundle entry for the key "Not Available" in the client
 		// locale; a missing key throws MissingResourceException.
 		String msg = getBundle().getString("Not Available");
-		Iterator<Map<String,Object>> itr = metricRows.iterator();
 
 		// An empty row list still yields one entry with every metric set to the placeholder, so
 		// the target appears in the dashboard.
-		if(!itr.hasNext()){
-			active = msg;
-			errors = msg;
-			throughput = msg;
-			reqAvgTime = msg;
-			SoaInfraDetails details = new SoaInfraDetails();
-			details.setTargetName(serviceName);
-			details.setMetric1(active);
-			details.setMetric2(errors);
-			details.setMetric3(throughput);
-			details.setMetric4(reqAvgTime);						
-			metricValues.add(details);
-		}
-		while(itr.hasNext()){
-			Map<String,Object> map = itr.next();
-
-			Object temp = map.get("Mesh.active");
-			// Each present value must be a Float and is shown through Float.toString; an absent
-			// value becomes the placeholder.
-			active = ((temp==null)? msg: ((Float)temp).toString());
-			temp = map.get("Mesh.errors");
-			errors = ((temp==null)? msg: ((Float)temp).toString());
-			temp = map.get("Mesh.throughput");
-			throughput = ((temp==null)? msg: ((Float)temp).toString());
-			temp = map.get("Requests.averageTime");
-			reqAvgTime = ((temp==null)? msg: ((Float)temp).toString());
-
-			SoaInfraDetails details = new SoaInfraDetails();
-			details.setTargetName(serviceName);
-			details.setMetric1(active);
-			details.setMetric2(errors);
-			details.setMetric3(throughput);
-			details.setMetric4(reqAvgTime);						
-			metricValues.add(details);
-
-		}
-
+		if(metricRows.isEmpty()){
+			metricValues.add(createDetails(targetName, metricCols,
+					new HashMap<String, Object>(), msg));
+		}
+		for(Map<String, Object> row : metricRows){
+			metricValues.add(createDetails(targetName, metricCols, row, msg));
+		}
+	}
+
+	/**
+	 * Builds the entry for one metric row; the first four columns fill metric1 to metric4.
+	 */
+	private SoaInfraDetails createDetails(String targetName, List<String> metricCols,
+			Map<String, Object> row, String msg){
+		SoaInfraDetails details = new SoaInfraDetails();
+		details.setTargetName(targetName);
+		details.setMetric1(getMetricText(metricCols, 0, row, msg));
+		details.setMetric2(getMetricText(metricCols, 1, row, msg));
+		details.setMetric3(getMetricText(metricCols, 2, row, msg));
+		details.setMetric4(getMetricText(metricCols, 3, row, msg));
+		return details;
+	}
+
+	/**
+	 * Returns the row's value for the column at the given position as text, or msg when there is
+	 * no such column or the row has no value for it.
+	 */
+	private String getMetricText(List<String> metricCols, int index,
+			Map<String, Object> row, String msg){
+		String col = getColumn(metricCols, index);
+		Object value = (col==null)? null: row.get(col);
+		return (value==null)? msg: value.toString();
+	}
+
+	/**
+	 * Returns the column name at the given position, or null when the list is shorter.
+	 */
+	private String getColumn(List<String> cols, int index){
+		return (index<cols.size())? cols.get(index): null;
 	}
 
 	/**
